The application history screen forgets which tab was chosen whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to the leave tab and reloads leave applications, even if the user was looking at shift changes or card fills. The chosen tab and its list kind should survive recreation.

Today initViews sets up the default leave tab every time, with no conditions. It stores audit_leave in currentView, marks that view selected and sets type to "APPLY_LEAVE" before super.initViews runs. The savedInstanceState it receives is only handed on to the base class. Apart from initViews, clickType is the only place type and currentView change. Neither value is written anywhere that survives the activity being torn down. After recreation, the first load uses "APPLY_LEAVE" and the leave tab is highlighted, whatever the user had picked. A view's selected flag is not part of the state Android saves for it, so the highlight is lost too.

The fix is to put both values into the instance state bundle and read them back in initViews before super.initViews. Storing the kind string next to the tab's view id keeps clickType's switch as the single place that maps tabs to kinds. I could have moved that mapping into a shared helper and stored only the id. But that reshapes the whole click handler to solve a problem the handler doesn't have. Saving the string costs one extra bundle entry. The strings are the same ones already sent to myApply, so nothing new reaches the server.

Restoring has to stay safe, because clickType calls currentView.setSelected without a check. So initViews keeps the leave defaults unless both parts come back: findViewById has to return a view for the saved id, and the saved kind has to be non-null. Only then do they replace the defaults, and setSelected(true) is applied once to whichever view won. onSaveInstanceState calls super first, then writes the two entries only when currentView is set. I declare it public. That is a legal override of the protected Activity method, and it still compiles if the base activity happens to widen it. The field comment on type says it "starts as APPLY_LEAVE". That is no longer always true, so the comment has to say a recreated activity starts from the saved kind. Callers are unaffected: MyApplyActivity starts this screen with no bundle, so savedInstanceState is null and the leave tab is chosen exactly as before.

Take a user who taps the classorder tab, so type becomes "APPLY_CHANGE_SHIFT", and then rotates. Today the new instance highlights audit_leave and loads myApply("APPLY_LEAVE", page, 1). With the change, the bundle holds the audit_classorder id and "APPLY_CHANGE_SHIFT". initViews finds that view, selects it and sets type, so the first load is myApply("APPLY_CHANGE_SHIFT", page, 1). If the saved kind were missing, the screen would fall back to audit_leave and "APPLY_LEAVE", the same as a fresh start.

A test should pin down three things. Recreating after choosing a non-default tab keeps that tab selected and loads its kind. A fresh launch still selects leave. A later tap after restoration clears the restored tab's highlight, which shows currentView really points at the restored view.

@@ -30,8 +30,8 @@
     @BindView(R.id.audit_leave)
     TextView audit_leave;
     /**
-     * Kind string sent to myApply; starts as APPLY_LEAVE and each tab tap replaces it, so every
-     * load uses the tab chosen most recently.
+     * Kind string sent to myApply; starts as APPLY_LEAVE (or as the kind saved before the activity
+     * was recreated) and each tab tap replaces it, so every load uses the tab chosen most recently.
      */
     private String type;
     /**
@@ -56,13 +56,32 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Set before super.initViews so the default leave tab and its kind are in place before the
-        // base setup runs; clickType dereferences currentView, so it must never be null by the
-        // first tap.
+        // Set before super.initViews so the chosen tab and its kind are in place before the base
+        // setup runs; clickType dereferences currentView, so it must never be null by the first
+        // tap. A fresh start picks the leave tab; a recreated activity picks the tab and kind saved
+        // by onSaveInstanceState, falling back to the leave tab if either is missing.
         currentView=audit_leave;
+        type="APPLY_LEAVE";
+        if(savedInstanceState!=null){
+            View savedView=findViewById(savedInstanceState.getInt("current_tab",R.id.audit_leave));
+            String savedType=savedInstanceState.getString("current_type");
+            if(savedView!=null&&savedType!=null){
+                currentView=savedView;
+                type=savedType;
+            }
+        }
         currentView.setSelected(true);
-        type="APPLY_LEAVE";
         super.initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted tab and its kind so initViews can restore them after recreation.
+        if(currentView!=null){
+            outState.putInt("current_tab",currentView.getId());
+            outState.putString("current_type",type);
+        }
     }
     @OnClick({R.id.audit_leave,
             R.id.audit_classorder,
